Creating a report template fails when the request carries no filter or sorting, because an empty or missing filter or sorting string is treated as a parse failure. Templates with no filter or no sorting should be created with none, while malformed JSON should still be rejected.

Today toReportTemplate hands templateDto.getFilters() and templateDto.getSorting() straight to mapper.readValue and then to GqlFilterConverter and GqlSortingConverter. An empty string is not valid JSON, so Jackson throws an IOException. The catch turns that into Optional.empty(), and create reports "Report template filter or sorting could not be parsed". A null string probably fails differently, with Jackson rejecting the null content through an IllegalArgumentException that escapes the catch altogether. Either way, a caller who does not want to filter or sort has to invent a JSON document that the converters reduce to nothing, which is awkward for the most common unfiltered case.

I want a null or blank string to mean "no filters" or "no sorting" and to produce an empty list, while every other string is parsed as before. Accepting these values inside GqlFilterConverter or GqlSortingConverter would change classes that probably have other callers. Catching the exception and falling back to an empty list would also swallow real syntax errors. So I check for blank input right where each string is read, in two small private helpers, and keep the shared converters untouched.

For example, filters set to "" and sorting set to a valid document currently end with the parse-failure exception from create. With the change, the template is built with an empty filter list and the parsed sorting. Filters set to "{" still throws an IOException inside readValue, so that case still yields Optional.empty() and the same exception text. A whitespace-only string such as "  " counts as blank.

The empty list comes from Collections.emptyList(), so java.util.Collections has to be imported. ReportClassDefinition.toReportTemplate probably only copies the lists into the builder, but whether it mutates them still has to be checked. I also extend the readValue comment so it states that blank input is treated as absent. A test should pin down that null, "" and "  " each yield a template with no filters or no sorting, and that malformed JSON still yields an empty Optional.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
@@ -63,15 +64,28 @@
         }
     }
 
+    private static boolean isBlank(String json) {
+        return json == null || json.trim().isEmpty();
+    }
+
+    private static List<FilterProto.Filter> parseFilters(ObjectMapper mapper, String json) throws IOException {
+        return isBlank(json) ? Collections.emptyList() : GqlFilterConverter.convert(mapper.readValue(json, GraphQLFilter.class));
+    }
+
+    private static List<SortingProto.Sorting> parseSorting(ObjectMapper mapper, String json) throws IOException {
+        return isBlank(json) ? Collections.emptyList() : GqlSortingConverter.convert(mapper.readValue(json, GraphQLSorting.class));
+    }
+
     public Optional<ReporttemplateProto.ReportTemplate> toReportTemplate(CreateTemplateDto templateDto){
         final ReporttemplateProto.ReportTemplate result;
         try {
-            // readValue throws IOException on malformed filter or sorting JSON, which the catch
-            // below turns into an empty result.
+            // A null or blank filter or sorting string means no filters or no sorting; otherwise
+            // readValue throws IOException on malformed JSON, which the catch below turns into an
+            // empty result.
             ObjectMapper mapper = new ObjectMapper();
 
-            List<FilterProto.Filter> filters = GqlFilterConverter.convert(mapper.readValue(templateDto.getFilters(), GraphQLFilter.class));
-            List<SortingProto.Sorting> sorting = GqlSortingConverter.convert(mapper.readValue(templateDto.getSorting(), GraphQLSorting.class));
+            List<FilterProto.Filter> filters = parseFilters(mapper, templateDto.getFilters());
+            List<SortingProto.Sorting> sorting = parseSorting(mapper, templateDto.getSorting());
 
             // Lookup ignores case, and an unknown report name yields null; the asserts here and
             // below run only when the JVM enables assertions.
